The baits list for a species forgets where the user was. When the screen is restored and the baits arrive only after the first layout, the list opens at the top instead of at the saved scroll position. The fragment also keeps the list views of destroyed screens in memory for as long as it lives itself.

The list should come back at the saved position whenever the baits loaded first reach that far, and a destroyed view should be free to be collected. Row content, dividers, ignored null lists and opening a product on click must stay as they are.

Two problems in this fragment come from the same place, which is how the RecyclerView and its adapter are tied together. `baitsAdapter` is a property of the fragment, created when the fragment is constructed, and `onViewCreated` assigns it to `rv.adapter` straight away. At that moment a newly constructed fragment has an adapter with no rows, because the paged list arrives only later, through the observer on `baitsViewModel.baitsList`.

The early assignment is what loses the scroll position. The framework restores view state after `onViewCreated`, and the LinearLayoutManager holds the restored position as pending until a layout pass completes. If an adapter is attached, that pass runs even when the adapter is empty, and on completion the layout manager discards the pending position. Rows that arrive afterwards are laid out from the top.

This does not happen on every recreation. After a configuration change the view model is retained, so LiveData can redeliver a list it already holds when the view starts, normally before the first layout. The exposed case is a restore where the view model is new as well, for example after the process has been killed. The baits then have to be loaded again, and that probably takes longer than the first layout.

The second problem is lifetime. Assigning an adapter makes the RecyclerView register an observer on it, and nothing here undoes that: `onDestroyView` only calls `super`. Since the adapter lives as long as the fragment, it keeps a reference to the RecyclerView of every view the fragment has ever had. If one fragment instance has its view created three times, the same adapter ends up with three RecyclerViews registered, two of them dead. `BaitsForSpeciesActivity` constructs the fragment directly and may never recreate its view in this way, but the fragment should not depend on that.

For the scroll position, I want the RecyclerView to have no adapter until there is at least one row. A RecyclerView without an adapter skips layout entirely, so the layout manager's pending position survives. When the adapter is finally set, the next layout has rows to apply the position to. I do this with a `RecyclerView.AdapterDataObserver` that checks `itemCount`, unregisters itself on the first non-empty result and then assigns the adapter.

RecyclerView has a state restoration policy on the adapter for this purpose, but it exists only in newer versions of the library, and I would have to check which version the app uses. Deferring the assignment relies on behaviour that has been in RecyclerView much longer. Attaching directly in the `baitsList` observer is another option, but a paged list can be delivered while it is still empty and be filled afterwards, and that would bring the same loss back. Watching the adapter covers both orders of events.

For the lifetime, I create the adapter in the code that sets up the view instead of keeping it on the fragment. The alternative is to keep the property and set `rv.adapter` to null in `onDestroyView`. That would work, but it needs a reference to the RecyclerView at teardown, and it can blank the list if the view is still animating out at that point. It would also leave two cases for the deferred attachment, because a reused adapter already has rows when the second view appears. With one adapter per view, every view follows the same path, and the empty `onDestroyView` override has no reason to stay.

A new adapter per view starts empty, so something has to fill it again. LiveData does this: each new view registers a new observer with `viewLifecycleOwner`, and the current list, if there is one, is delivered to it when the view starts. The old observer is removed with the old view lifecycle, so nothing keeps the previous adapter in use. The null check stays in the observer, so a null list is still ignored and does not clear the rows.

Take a saved first visible position of 12 and a first list of 20 baits that arrives after the first layout. Under the present lines the layout runs with 0 rows, the position is dropped, and the 20 baits appear from row 0. With the deferred attachment the RecyclerView skips that layout, the adapter is attached when `itemCount` becomes 20, and the list opens at row 12.

Now take the same saved position with only 10 baits in the first list. Row 12 does not exist yet, so the layout manager rejects the position and starts at the top, exactly as it does today. Reaching it would mean scrolling on the user's behalf to make further pages load, and that would fight with a user who has already started to scroll. I leave it out, which is why the promise is limited to positions that the baits loaded first can reach.

If a species has no baits, `itemCount` stays 0 and the adapter is never attached. The list area is empty in that case today as well, so the user sees no difference. If a list becomes empty after it has had rows, the adapter is already attached and handles the removal normally.

The observer sets the adapter and unregisters itself while the adapter is notifying its observers. This is safe because RecyclerView walks its observers from last to first, precisely so that they may remove themselves. The newly registered RecyclerView is added behind the current index, so it does not also receive the insertion that triggered the attachment. It reads the full row count in its next layout instead. I override both `onChanged` and `onItemRangeInserted`, because the adapter class may report its first rows either way.

`ITEM_DIFF_CALLBACK` can stay a single shared object, because its two comparisons use only their arguments. The click handling stays in `onViewCreated` on the same event and the same view lifecycle. The description at the top of the file has to change, since it says that `onViewCreated` wires the RecyclerView to the adapter directly. The comment on the adapter property disappears together with the property.

A test should restore a saved position with an empty first list, run a layout, then deliver enough rows and check the first visible position. A second test should deliver the rows before the first layout, to cover the case that works today. A third should recreate the view on the same fragment instance and check that the new RecyclerView has a different adapter with the same number of rows. It is also worth pinning down that an empty list leaves the RecyclerView without an adapter, and that a null list after a filled one keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a paged, divided list of baits for one species within a bounding box, optionally filtered,
  * and opens a product screen when a bait is clicked. The view model is built lazily from the
  * fragment arguments and first touched in onCreateView, where the data-binding layout receives it.
- * onViewCreated then wires the RecyclerView to the adapter, pushes each paged list from the view
- * model into it, and turns one-shot click events carrying a product id into ProductActivity
- * launches. Rows are diffed by product id for identity and by equality for content.
+ * onViewCreated then sets up the RecyclerView and turns one-shot click events carrying a product id
+ * into ProductActivity launches. Each view gets its own adapter, which receives every paged list
+ * from the view model and is attached to the RecyclerView only once it holds rows, so that a
+ * restored scroll position is still pending when the first baits are laid out. Rows are diffed by
+ * product id for identity and by equality for content.
  */
 package com.zenretia.app.presentation.fishingintel.fragment.bottomsheet.baits.fragment
 
@@ -70,21 +72,10 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rv: RecyclerView = requireView().findViewById(R.id.baits_by_species)
-        val layoutManager = LinearLayoutManager(rv.context)
-        rv.addItemDecoration(SimpleDividerItemDecoration(rv.context))
-        rv.layoutManager = layoutManager
-        rv.adapter = baitsAdapter
-        // Updates are tied to the view lifecycle, and a null list is ignored rather than clearing
-        // the adapter.
-        baitsViewModel.baitsList.observe(this.viewLifecycleOwner, Observer { baitsList -> baitsList?.let { baitsAdapter.setPagedList(it) } })
+        setUpBaitsList(view)
 
         baitsViewModel.baitClickedEvent.observeOneShotEvent(viewLifecycleOwner) { productId ->
             context?.let {
@@ -100,11 +91,30 @@
     }
 
     /**
-     * Initialised at construction, so the adapter already exists when onViewCreated assigns it.
+     * Builds the list for one [view]. The adapter is created here rather than held by the fragment,
+     * because a RecyclerView stays registered with its adapter, and a longer-lived adapter would
+     * keep the RecyclerView of every destroyed view in memory.
      */
-    private val baitsAdapter = PagedBindableViewModelAdapter(ITEM_DIFF_CALLBACK)
+    private fun setUpBaitsList(view: View) {
+        val rv: RecyclerView = view.findViewById(R.id.baits_by_species)
+        rv.addItemDecoration(SimpleDividerItemDecoration(rv.context))
+        rv.layoutManager = LinearLayoutManager(rv.context)
+
+        // The observer sets rv.adapter once there are rows, so it is registered before the first
+        // paged list can arrive.
+        val baitsAdapter = PagedBindableViewModelAdapter(ITEM_DIFF_CALLBACK)
+        baitsAdapter.registerAdapterDataObserver(AttachBaitsWhenFilledObserver(rv, baitsAdapter))
+
+        // Updates are tied to the view lifecycle, and a null list is ignored rather than clearing
+        // the adapter. A list the view model already holds is delivered again to each new view.
+        baitsViewModel.baitsList.observe(
+            viewLifecycleOwner,
+            Observer { baitsList -> baitsList?.let { baitsAdapter.setPagedList(it) } },
+        )
+    }
 
     companion object {
+        // Holds no state, so the adapters of successive views can share it.
         private val ITEM_DIFF_CALLBACK = object : ViewModelDiffCallback.ItemDiffCallback {
             override fun areItemsTheSame(
                 oldViewModel: BindableViewModel,
@@ -127,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Attaches [adapter] to [recyclerView] as soon as the adapter holds at least one row, then stops
+ * watching it.
+ *
+ * A layout pass over an empty adapter makes LinearLayoutManager discard the scroll position it was
+ * asked to restore. A RecyclerView without an adapter skips layout, which keeps that position
+ * pending until there are rows to apply it to.
+ */
+private class AttachBaitsWhenFilledObserver(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        attachIfFilled()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        attachIfFilled()
+    }
+
+    private fun attachIfFilled() {
+        // A paged list may be delivered empty and filled later, so keep waiting in that case.
+        if (adapter.itemCount == 0) return
+
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.adapter = adapter
+    }
+}
